Points for animating movement can only be worked out one leg at a time. A recorded track of several positions needs a call per leg, the spacing starts afresh at every corner, and the cap of about 800 points applies to each leg, so a long track has no overall limit.

We want the points for a whole track in one go: evenly spaced across corners, starting on the first position and ending on the last, never above a total the caller sets, each marked with its leg. The sample run should print such a track too. Per-leg results must stay as they are.

The class turns a pair of positions into a string of intermediate points, and both ways in take exactly two positions. The overload for map coordinates takes start, end, a step and a track index, which makes it a tool for one leg. A recorded track is a sequence of legs, and DeviceTrackActivity2 shows how that gap is bridged today: it appends the result of calcContinuityPoint to mapArr with one index i per call.

Joining legs like that has consequences the caller cannot fix from outside. Each call begins again at its own start, so whatever distance is left over at the end of one leg has no bearing on the first step of the next. In an animation that plays one point per tick, this shows as a small hitch at every corner.

The limit has the same flaw. The header says a path is capped at about 800 points, and just before a point is built the code adds end and returns once that cap is passed. On a long leg the marker therefore jumps from wherever it has got to straight onto the end. On a track of many legs the cap holds for each leg only, so the total grows with the number of legs and nobody can bound it.

The walk also goes by latitude, as the header states, and it leaves by a plain break that adds nothing. That suits a mostly north-south leg, but it is a poor base for a whole track, where some legs run nearly due east and where the animation has to arrive at the last position. I don't want to bend that loop into a new shape, because its present output is what the track screen already draws.

So I add a separate operation, calcTrackPoint, that measures progress along the track itself. It adds up the leg lengths, decides how many equal steps fit, and then places each point at a multiple of that spacing, moving to the next leg whenever the target distance has passed the current one. The remainder of a leg carries over into the next, which is exactly what separate calls cannot do.

The step is treated as a wish and the total as a rule. The number of steps is the track length over the step, rounded up, so the actual spacing is never wider than asked unless the limit interferes. If the limit would be exceeded, the steps are fixed at the limit less one and the spacing widens over the whole track. A crowded track then becomes coarser everywhere instead of being fine at first and jumping at the end.

A small example makes this concrete. Take the positions (0,0), (3,0) and (3,4) with a step of 2 and a generous limit. The legs measure 3 and 4, the total is 7, and 7 over 2 rounds up to 4 steps of 1.75. The points are (0,0), (1.75,0), (3,0.5), (3,2.25) and (3,4). The first two carry leg 0 and the other three carry leg 1. With a limit of 3, there are two steps of 3.5, and the result is (0,0), (3,0.5), (3,4).

That example also shows the one trade I am making. The corner at (3,0) is not itself among the points, because keeping every corner and keeping the spacing even are contradictory wishes. Keeping all corners would also defeat the limit for a track with more positions than the limit allows. The corner is missed by less than one spacing, which is acceptable for a moving marker, and anyone drawing the line itself can still use the recorded positions.

I put the arithmetic on FYPoint, for two reasons. The class already has sub, scale and add there, and a walker over plain x and y needs no map factory, so main can exercise it off a device. It lacks a length and a place to remember the leg, so it gains both. The leg field starts at -1, the value with which the per-leg method already means that no index is wanted. The version for map coordinates then only converts, with longitude as x and latitude as y.

Since those FYPoint operations overwrite the point they are called on, the walker must never call sub on one of the caller's positions. It copies the far end of the leg first and does the sums on that copy. The first and last points are fresh objects too, so a caller can mark or move the result without disturbing the track it passed in.

Repeated positions deserve care, since a device that stands still probably records them. A leg of length zero is stepped over by the loop, because adding nothing to the distance passed still leaves it at or below the target. A zero leg at the very end is never entered, as every inner target is smaller than the total. That keeps the division by leg length safe. If the whole track has no length, or holds one position, the result is a single point with leg 0, and an empty track gives an empty list.

The other odd arguments get a defined meaning instead of an exception. Start and end are always wanted when the track has any length, so a limit below 2 counts as 2. A step of zero or less cannot give a count, and then the limit alone decides, which also avoids casting an infinite quotient to an int.

Both ways of working need to build a map point and attach an index unless it is -1, and today that choice sits inline after the slope branch. I move it into a small helper, buildPoint, and let the slope branch settle only the longitude. For a vertical leg at longitude 114.0 with latitude 22.54 and index 0, the present lines build the point from 22.54 and 114.0 and call setTrackIndex(0); the new ones pass the same three values to the helper, which does the same. With -1 the point is still added unmarked.

A test should pin the five-point example with its leg numbers, the same track under a limit of 3, a track with a repeated position in the middle and at the end, and the empty and single-position tracks. It should also check that the input positions are unchanged afterwards. All of that runs on FYPoint alone. Distances here are plain degrees, as the step already is, so a step covers less ground eastward than northward away from the equator; the parameter comment says which unit it takes.

@@ -4,7 +4,9 @@
  * capped at 300, using FYPoint's in-place vector arithmetic. main prints every tenth point of a
  * sample run. The MyLatLng overload walks the line through start and end in fixed latitude steps,
  * using getSlope, getInterception and getXMoveDistance, and caps the path at about 800 points.
- * getDistance measures metres between coordinates.
+ * calcTrackPoint spreads points evenly along a whole track of several positions, for FYPoint and
+ * for MyLatLng, within a total number of points set by the caller; main prints a short run of it
+ * as well. getDistance measures metres between coordinates.
  */
 package com.fennovel.app.common;
 
@@ -30,6 +32,15 @@
 			}
 			index++;
 		}
+		//整条轨迹：先向东，再向南
+		FYPoint[] track = {
+				new FYPoint(114.002, 22.547),
+				new FYPoint(114.005, 22.547),
+				new FYPoint(114.005, 22.531)
+		};
+		for(FYPoint point:calcTrackPoint(track, 0.002, 300)) {
+			System.out.println(point.trackIndex+":"+point.toString());
+		}
 	}
 	
 	//通过行驶某点时的经纬度及速度，输出连续点
@@ -62,6 +73,66 @@
 			arr[i].add(dirVector);
 		}
 		return arr;
+	}
+	
+	/**
+	 * 整条轨迹按步长补充连续点
+	 * Walks the whole track at one even spacing, carried across the corners, from the first
+	 * position to the last, both included. Corners in between are not points of their own.
+	 *
+	 * @param track
+	 *            recorded positions in order; they are not modified
+	 * @param step
+	 *            widest spacing wanted, in the unit of x and y; zero or less leaves the spacing
+	 *            to maxPoints alone
+	 * @param maxPoints
+	 *            most points for the whole track, the spacing widens to keep to it; below 2
+	 *            counts as 2
+	 * @return new points, each with the index of its leg in trackIndex; a single point if the
+	 *         track has no length
+	 */
+	public static List<FYPoint> calcTrackPoint(FYPoint[] track, double step, int maxPoints) {
+		List<FYPoint> path = new ArrayList<>();
+		if(track.length==0) {
+			return path;
+		}
+		double[] legs = new double[track.length-1];
+		double total = 0;
+		for(int i=0;i<legs.length;i++) {
+			// sub works in place, so it is called on a copy.
+			legs[i] = new FYPoint(track[i+1].x, track[i+1].y).sub(track[i]).length();
+			total += legs[i];
+		}
+		FYPoint first = new FYPoint(track[0].x, track[0].y);
+		first.trackIndex = 0;
+		path.add(first);
+		if(total==0) {
+			return path;
+		}
+		int step_num = Math.max(maxPoints, 2)-1;
+		if(step>0 && total/step<step_num) {
+			step_num = (int) Math.ceil(total/step);
+		}
+		double spacing = total/step_num;//实际步长
+		int leg = 0;
+		double passed = 0;//当前路段之前的长度
+		for(int i=1;i<step_num;i++) {
+			double target = spacing*i;
+			// Legs without length are stepped over here too, so legs[leg] is never zero below.
+			while(leg<legs.length-1 && passed+legs[leg]<=target) {
+				passed += legs[leg];
+				leg++;
+			}
+			FYPoint point = new FYPoint(track[leg+1].x, track[leg+1].y);
+			point.sub(track[leg]).scale((target-passed)/legs[leg]).add(track[leg]);
+			point.trackIndex = leg;
+			path.add(point);
+		}
+		// The last position is copied, not computed, so the path ends on it exactly.
+		FYPoint last = new FYPoint(track[legs.length].x, track[legs.length].y);
+		last.trackIndex = legs.length-1;
+		path.add(last);
+		return path;
 	}
 	
 	/**
@@ -104,8 +175,40 @@
 			return x+","+y;
 		}
 
+		public double length() {
+			return Math.sqrt(x*x + y*y);
+		}
+
 		public double x, y;
+		//所在路段的序号，-1表示没有
+		public int trackIndex = -1;
 	};
+	
+	/**
+	 * 整条轨迹按步长补充连续点
+	 * Same as the FYPoint version, with longitude as x and latitude as y.
+	 *
+	 * @param track
+	 *            recorded positions in order; they are not modified
+	 * @param step
+	 *            widest spacing wanted, in degrees
+	 * @param maxPoints
+	 *            most points for the whole track; below 2 counts as 2
+	 * @return new points, each with the index of its leg as track index
+	 */
+	public static List<MyLatLng> calcTrackPoint(List<MyLatLng> track, double step, int maxPoints) {
+		FYPoint[] arr = new FYPoint[track.size()];
+		for(int i=0;i<arr.length;i++) {
+			MyLatLng position = track.get(i);
+			arr[i] = new FYPoint(position.longitude, position.latitude);
+		}
+		List<MyLatLng> Path = new ArrayList<>();
+		for(FYPoint point:calcTrackPoint(arr, step, maxPoints)) {
+			Path.add(buildPoint(point.y, point.x, point.trackIndex));
+		}
+		return Path;
+	}
+	
 	//在起点和终点之间按步长补充连续点
 	public static List<MyLatLng> calcContinuityPoint(MyLatLng start, MyLatLng end, double step, int trackIndex) {
         List<MyLatLng> Path = new ArrayList<>();
@@ -127,22 +230,18 @@
 					Path.add(end);
 					return Path;
 				}
-                MyLatLng temp;
+                double x;
                 // Longitude comes from the line as x = (y - b) / k; a vertical line keeps the
                 // start longitude.
                 if (slope != Double.MAX_VALUE) {
                     // 已知直线上的一个点（x1,y1）和该直线的方程式 y1=kx+b ，则有：b = y1 - kx1
                     // 因此，y = kx + b = kx + y1 - kx1 => y - y1 = k(x - x1);
                     // y - y1 = k(x - x1); //点斜式方程
-                    temp = CommUtil.getMapFactoryInstance().buildMyLatLng(y1, (y1 - interception) / slope);
+                    x = (y1 - interception) / slope;
                 } else {
-                    temp = CommUtil.getMapFactoryInstance().buildMyLatLng(y1, x1);
+                    x = x1;
                 }
-                if(trackIndex!=-1) {
-					Path.add(temp.setTrackIndex(trackIndex));
-				} else {
-					Path.add(temp);
-				}
+                Path.add(buildPoint(y1, x, trackIndex));
             } else {
                 break;
             }
@@ -198,6 +297,22 @@
         return Math.abs((length * slope) / Math.sqrt(1 + slope * slope));
     }
     
+    /**
+     * 生成地图点，trackIndex为-1时不设置序号
+     * 
+     * @param latitude
+     * @param longitude
+     * @param trackIndex
+     * @return
+     */
+    private static MyLatLng buildPoint(double latitude, double longitude, int trackIndex) {
+        MyLatLng temp = CommUtil.getMapFactoryInstance().buildMyLatLng(latitude, longitude);
+        if (trackIndex != -1) {
+            return temp.setTrackIndex(trackIndex);
+        }
+        return temp;
+    }
+    
     //计算两点间的距离
     public static double getDistance(double lat_a, double lng_a, double lat_b, double lng_b) {
     	float[] results = new float[1];
